While an order request is being sent, a screen listening to the service learns only that an image went up. It cannot tell how many images the run has to upload, it hears nothing when one fails, and the final "images are missing" broadcast does not say how many are missing or whether sending again can help. Announce each failed image as well, include the run's upload counts in every per-image announcement, and make the missing-images announcement say how many remain and how many of those have lost their file. Existing announcements must keep their names, meaning and order.

The service reports its progress only through local broadcasts, so whatever a screen shows about an upload has to come from those intents. PedirOrdenActivity builds the intent for this service, and it is probably also the screen that listens to it. What it can show today is thin: ONE_IMAGE_SEND_SUCCESS says that one more image went up, and ARE_IMAGES_TO_SENT says that something is still unsent. Both intents carry an action string and nothing else.

The loop already has most of what a listener needs. It knows which images it skips, it counts the successful uploads in imagenesEnviadas, and subirImagen gives it a Boolean in uploaded. The count goes nowhere except to the Timber lines, as its comment says, and a false value in uploaded has no branch at all. The gap is therefore in what the service announces, not in what it knows.

Take four loaded images, one already "enviada" and three with their files in place, where the second of those three fails to upload. Under the present lines the listener gets ONE_IMAGE_SEND_SUCCESS twice and then ARE_IMAGES_TO_SENT. Nothing says that three uploads were due, nothing marks the moment of the failure, and nothing at the end says that exactly one image is left.

With the new lines, the same run sends a success with 3 to upload, 1 sent and 0 failed, then a failure with 3, 1 and 1, then a success with 3, 2 and 1. ARE_IMAGES_TO_SENT then arrives with 1 pending and 0 without a file. A progress bar can advance by the sum of sent and failed, and the closing message can name a number, without the screen keeping counters of its own.

The second case is less obvious and matters more. An image whose file is gone is reported as "ruta_nula", and the loop skips it. If that image was uploaded earlier, its row is "enviada" and skipping it is right. If it was never uploaded, the final query still returns it, because its estado is not "enviada", so the run ends with ARE_IMAGES_TO_SENT. The next run skips it again, and sending once more cannot change that.

Suppose two such images are the only ones unsent. Today the listener gets ARE_IMAGES_TO_SENT with no extras, which looks exactly like two uploads that failed on a bad connection. With the new extras it reads 2 pending and 2 without a file, and can tell the user that the photos are lost instead of suggesting another attempt. I only report the condition here. Whether such images should stop blocking the request is a decision about the data sent to the server, and it does not belong in this change.

For the failure I prefer a new action, ONE_IMAGE_SEND_FAIL, over a success flag on the existing one. A receiver that counts ONE_IMAGE_SEND_SUCCESS intents today would count failures as successes if that action started to mean merely that an image was attempted. Local broadcasts are matched by action, so a receiver registered only for the present actions never gets the new one and behaves as it does now.

The counts travel as extras on the existing actions for the same reason. A receiver that does not read IMAGENES_POR_ENVIAR or IMAGENES_PENDIENTES is unaffected, since extra keys in an intent do no harm. Putting the total on START_SEND_IMAGES is tempting, because a bar could then set its maximum at once. But the total is known only once the images have been loaded, and I would rather not delay the announcement that opens a run. Each image result carries the total instead, so a listener that attaches late still gets it.

The total must follow the same rule as the loop, otherwise the bar never fills. The condition that skips "enviada" and "ruta_nula" is therefore moved into one small function, faltaSubir, which takes the estado and is used both by the count and by the loop. It accepts a nullable String, and a null estado still counts as something to upload, exactly as the two equality checks treat it now. The total is computed before the loop starts, because the loop changes estado to "enviada" as it goes.

The counter has to move before the announcement. At present imagenesEnviadas is incremented after the broadcast, which is harmless while only the log reads it, but the first success would then report 0 images sent. I increment first in both branches, so each intent includes the image it is about. The log line after the loop still gets the same value, and the row is still updated and the file deleted before the success is announced.

The figures on ARE_IMAGES_TO_SENT come from the final query and not from the loop counters. That query is what decides whether the run stops, so taking both numbers from its result keeps the announcement consistent with the decision. A total built from imagenesFallidas would miss the images without a file, which the loop never tries. I keep the result in imagenesPendientes, so the query still runs once with the same arguments, and I count the "ruta_nula" entries in it.

There are a few boundaries to consider. When every image was sent in an earlier run, the total is 0, no image result is sent and the request goes out as now. When all uploads fail, each one produces a ONE_IMAGE_SEND_FAIL and the sent count stays at 0. Sent plus failed reaches the total at the last attempted image, provided that no exception cuts the loop short. Images without a file are left out of that total on purpose, because they would keep a progress bar from ever completing.

The documentation has to change with the behaviour. The comment on Actions says that a run emits one ONE_IMAGE_SEND_SUCCESS per uploaded image, which becomes incomplete once failures are announced too. The comment on Extras describes its keys as belonging to END_SEND_REQUEST_DATA_OK only. I group the keys by the actions that carry them, because a receiver that reads a count from the wrong intent would silently get its default. The note that the counter only feeds the log lines also stops being true and goes away.

A test should register a receiver for the image actions and pin down the sequence from the first example, including the three counts on each intent, since an increment in the wrong place shows up there at once. A second test should use unsent images without a file and expect no image result, followed by ARE_IMAGES_TO_SENT with equal pending and missing-file counts. A third should check that a run in which everything is already "enviada" sends none of these intents. The existing action strings and extra keys should be asserted literally, because receivers depend on them.

@@ -62,9 +62,9 @@
 
     /**
      * Broadcast actions in the order a run emits them: START_SEND_IMAGES, then one
-     * ONE_IMAGE_SEND_SUCCESS per uploaded image, then either ARE_IMAGES_TO_SENT, which ends the
-     * run, or START_SEND_REQUEST_DATA followed later by END_SEND_REQUEST_DATA_OK or
-     * END_SEND_REQUEST_DATA_FAIL.
+     * ONE_IMAGE_SEND_SUCCESS or ONE_IMAGE_SEND_FAIL per image it tries to upload, then either
+     * ARE_IMAGES_TO_SENT, which ends the run, or START_SEND_REQUEST_DATA followed later by
+     * END_SEND_REQUEST_DATA_OK or END_SEND_REQUEST_DATA_FAIL.
      */
     interface Actions {
         companion object {
@@ -72,6 +72,12 @@
                 "SendRequestOrdersIntentService.INICIO_ENVIO_IMAGENES"
             const val ONE_IMAGE_SEND_SUCCESS =
                 "SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_EXITOSO"
+
+            /**
+             * Sent when the upload of one image fails; the run goes on with the next image.
+             */
+            const val ONE_IMAGE_SEND_FAIL =
+                "SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_FALLIDO"
             const val ARE_IMAGES_TO_SENT =
                 "SendRequestOrdersIntentService.FALTARON_IMAGENES_POR_ENVIAR"
             const val START_SEND_REQUEST_DATA =
@@ -89,13 +95,27 @@
     }
 
     /**
-     * Keys of the extras on END_SEND_REQUEST_DATA_OK: PETICION holds the PeticionOrden, and
-     * NIC_EXISTE is put, as true, only for the "existe_nic" answer.
+     * Keys of the broadcast extras, grouped by the actions that carry them.
+     *
+     * On END_SEND_REQUEST_DATA_OK: PETICION holds the PeticionOrden, and NIC_EXISTE is put, as
+     * true, only for the "existe_nic" answer.
+     *
+     * On ONE_IMAGE_SEND_SUCCESS and ONE_IMAGE_SEND_FAIL, as Int: IMAGENES_POR_ENVIAR is the number
+     * of images the run tries to upload, and IMAGENES_ENVIADAS and IMAGENES_FALLIDAS are the
+     * results so far, including the image being announced.
+     *
+     * On ARE_IMAGES_TO_SENT, as Int: IMAGENES_PENDIENTES is the number of images still unsent, and
+     * IMAGENES_SIN_ARCHIVO is how many of those have no file left, so a new run cannot send them.
      */
     interface Extras {
         companion object {
             const val PETICION = "peticion"
             const val NIC_EXISTE = "nic_existe"
+            const val IMAGENES_POR_ENVIAR = "imagenes_por_enviar"
+            const val IMAGENES_ENVIADAS = "imagenes_enviadas"
+            const val IMAGENES_FALLIDAS = "imagenes_fallidas"
+            const val IMAGENES_PENDIENTES = "imagenes_pendientes"
+            const val IMAGENES_SIN_ARCHIVO = "imagenes_sin_archivo"
         }
     }
 
@@ -147,12 +167,14 @@
             // sent, so the request lists all of them; for example, three images with one already
             // "enviada" still yield three timestamps.
             val timestampImagenes = ArrayList<String>()
-            // Only feeds the log lines below.
+            // Counted before the loop, which changes estado as the images go up.
+            val imagenesPorEnviar = imagenesSinEnviar.count { faltaSubir(it.estado) }
             var imagenesEnviadas = 0
+            var imagenesFallidas = 0
             for (imagenSinEnviar in imagenesSinEnviar) {
                 timestampImagenes.add(imagenSinEnviar.fechaGuardada)
                 // getImagenes reports "ruta_nula" once the file is gone, as it is after its upload
-                if (imagenSinEnviar.estado == "enviada" || imagenSinEnviar.estado == "ruta_nula") continue
+                if (!faltaSubir(imagenSinEnviar.estado)) continue
                 val imageFile = File(imagenSinEnviar.ruta)
                 // Falls back to the original file when compression fails
                 var compressedFile = imageFile
@@ -182,9 +204,13 @@
                     imagenSinEnviar.estado = "enviada"
                     imagenSinEnviar.update()
                     imageFile.delete()
-                    LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService)
-                        .sendBroadcast(Intent(Actions.ONE_IMAGE_SEND_SUCCESS))
                     imagenesEnviadas++
+                    avisarResultadoImagen(Actions.ONE_IMAGE_SEND_SUCCESS, imagenesPorEnviar,
+                        imagenesEnviadas, imagenesFallidas)
+                } else {
+                    imagenesFallidas++
+                    avisarResultadoImagen(Actions.ONE_IMAGE_SEND_FAIL, imagenesPorEnviar,
+                        imagenesEnviadas, imagenesFallidas)
                 }
             }
             Timber.e("Images sent size %s", imagenesEnviadas)
@@ -192,11 +218,18 @@
 
             // The data request is sent only when every image of the request is marked "enviada",
             // now or in an earlier run; otherwise the caller gets ARE_IMAGES_TO_SENT.
-            if (appDatabaseManager.getImagenes("paso = ? AND estado <> ?", arrayOf("PO", "enviada")).isNotEmpty()) {
+            val imagenesPendientes = appDatabaseManager.getImagenes("paso = ? AND estado <> ?",
+                arrayOf("PO", "enviada"))
+            if (imagenesPendientes.isNotEmpty()) {
                 // Stops the run here; the request data stays unsent until a new intent finds every
                 // "PO" image marked "enviada".
+                val intentPendientes = Intent(Actions.ARE_IMAGES_TO_SENT)
+                intentPendientes.putExtra(Extras.IMAGENES_PENDIENTES, imagenesPendientes.size)
+                // These were never uploaded and their file is gone, so every run skips them.
+                intentPendientes.putExtra(Extras.IMAGENES_SIN_ARCHIVO,
+                    imagenesPendientes.count { it.estado == "ruta_nula" })
                 LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService)
-                    .sendBroadcast(Intent(Actions.ARE_IMAGES_TO_SENT))
+                    .sendBroadcast(intentPendientes)
                 return
             }
 
@@ -205,6 +238,30 @@
             enviarDatos(numMedidorMarca, nic, nicReferencia, direccion, direccionReferencia,
                 irregularidades, timestampImagenes, latitud, longitud)
         }
+    }
+
+    /**
+     * False for an image already marked "enviada" and for one reported as "ruta_nula", which has
+     * no file left to upload.
+     */
+    private fun faltaSubir(estado: String?): Boolean =
+        estado != "enviada" && estado != "ruta_nula"
+
+    /**
+     * Announces the result of one image upload together with the counts of the run so far, so a
+     * receiver can show the progress without keeping its own counters.
+     */
+    private fun avisarResultadoImagen(
+        action: String,
+        imagenesPorEnviar: Int,
+        imagenesEnviadas: Int,
+        imagenesFallidas: Int
+    ) {
+        val intent = Intent(action)
+        intent.putExtra(Extras.IMAGENES_POR_ENVIAR, imagenesPorEnviar)
+        intent.putExtra(Extras.IMAGENES_ENVIADAS, imagenesEnviadas)
+        intent.putExtra(Extras.IMAGENES_FALLIDAS, imagenesFallidas)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
